When an old application-client properties file is malformed, the converter stops at the first fault with an exception that does not say which key is wrong. A numbered entry within the declared count that has no name is not checked at all. Anyone migrating a long file has to guess. Before converting anything, report every missing entry name and every database account or mail configuration with too few fields, together in one IllegalArgumentException that names each key. If the entry count is missing or not a number, report that alone. Do not print account values. Files that are well formed must convert as they do now.

The converter reads a flat file whose entries are tied together only by numbers. A count key says how many entries there are, and each entry is then a handful of keys sharing the same index. Such files are edited by hand, so the likely mistakes are a count that no longer matches, a name left out, or a comma-separated value with a piece missing. The present code meets each of these in the middle of its work and handles none of them in a way that helps the person who has to repair the file.

The count goes straight from getProperty into Integer.parseInt. If the key appclient.#environmentProperties is absent, parseInt receives null and throws NumberFormatException, and nothing in that exception tells the user which property was expected. If the value is "three", the message repeats the text but again not the key.

The account and mail settings are worse. Both are split with a StringTokenizer on commas, and nextToken is called twice for the account and three times for the mail configuration without asking whether that many tokens exist. Take environmentProperty2.defaultDBAccount set to "admin" on a container-authorized resource reference. The first nextToken returns "admin", the second throws NoSuchElementException, and neither the index nor the key is mentioned. With dozens of entries the user is left searching by hand.

The third case makes no noise at this point. The loop runs from zero up to the count and reads the name with getProperty, which returns null when the key is missing. If the count says 4 and only entries 0 to 2 exist, index 3 gives a null name and a null value, and the code carries on with them. Whether a descriptor class objects later is something I would still have to check, but the converter itself says nothing, and a nameless entry cannot be what the author of the file meant.

There is also the matter of one fault at a time. Since the first bad value ends the run, a file with three mistakes takes three runs to uncover them. So I want a check of the whole file before the conversion, collecting every problem, rather than better messages at the points where things already break. Wrapping each nextToken call in its own try block would name the key but would still stop at the first one, and it would clutter the loop.

I therefore put a findProblems pass at the top of convert, ahead of creating the descriptor. It returns a list of messages, and if the list is not empty, convert throws a single IllegalArgumentException with all of them, one per line. The signature of convert stays as it is. IllegalArgumentException is already the superclass of NumberFormatException, so code that catches the broader type for a bad count keeps working. Code that catches NumberFormatException or NoSuchElementException specifically would notice the difference, and that is a deliberate part of the request.

A bad count is the one problem reported on its own. Without a usable count there is no telling which indices are meant to be read, so any complaint about entries would be guesswork. In that case findProblems returns after its first message: either that the key is missing, or that it is not a number, with the value in quotes. The quotes matter because a trailing blank is enough to make parseInt refuse a value, and it would otherwise be invisible.

The check has to follow the same conditions as the conversion, or it would reject files that work today. The account and mail settings are read only when the entry is a resource reference whose authorization equals the container constant, and ignored otherwise. So checkEntry tests the same two conditions before it looks at the fields. An incomplete account on an entry with some other authorization is harmless now and remains harmless. The name is needed by every entry, so that test applies to all of them.

For the splitting itself I want one place that decides what a field is. getFields tokenizes a value exactly as now and returns the pieces as an array, or null when the key is absent. Both the check and the conversion use it, so the two cannot disagree about how many fields a value has. This keeps the quirks of StringTokenizer: "a,,b" yields two fields, because empty tokens are skipped, and "a,b,c" given as an account yields "a" and "b" with the third dropped. I considered making extra fields an error, but those files convert today and nothing here calls for refusing them.

With this in place, the "admin" example gives the line "environmentProperty2.defaultDBAccount needs 2 comma-separated fields but has 1". If environmentProperty4.mailConfiguration in the same file is "a,b", the same exception also carries "environmentProperty4.mailConfiguration needs 3 comma-separated fields but has 2". A present but empty account has zero tokens, so it is reported with a count of 0, where now it throws on the first nextToken. A valid "a,b" still reaches the ResourcePrincipal constructor as "a" and "b".

The message about fields gives only how many there are, never what they contain. An account value probably holds a password next to a user name, and an error message is easily copied into a mail or a build log. The key and the two numbers are enough to find the line. The value of the count key carries no such risk, which is why that one is quoted.

A few things I leave alone on purpose. A negative count parses and makes the loop run zero times, and it continues to do so. Entries numbered past the count are still ignored. That is a questionable convenience, but reporting them as errors would refuse files that convert today, and that is a separate decision. I also write the messages as plain text in the class: localized strings would need keys in a resource bundle that has to change along with them, and the rest of the message is property keys anyway.

The code sticks to raw collections, an Iterator and a StringBuffer, in keeping with the age of its surroundings. The comment beside the count says that parseInt throws for a missing or malformed key, which stops being true once the check comes first, so it has to be reworded. The same goes for the comment saying that fewer than two or three tokens throw. The summary at the top should mention the check too. What it says about main, that any failure ends with status 1, still holds, since the new exception is a failure like any other.

PropertiesConverterTest already calls convert with a Properties object and two files, so new cases fit there. One should combine a missing name, a one-field account and a two-field mail value, and assert that all three keys appear in one message and that the account text does not. Others should cover an absent count, a count of "three", and a short account under a different authorization, which must still pass. A well-formed file with an account and a mail configuration guards the unchanged path. For the failing cases it is also worth asserting that neither output file is created, since the check runs before any writer is opened.

@@ -4,6 +4,8 @@
  * description, then a count of numbered environmentProperty entries, and sorts each entry into a
  * resource reference, an EJB reference or a plain env entry on one ApplicationClientDescriptor.
  * That single descriptor is rendered twice, by two node classes, and written through XMLUtils.
+ * Before any of this, convert checks the properties and refuses faulty ones with a single
+ * IllegalArgumentException that names every key at fault.
  * main takes three paths and exits with status 1 when there are too few arguments or when anything
  * fails.
  */
@@ -26,6 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -61,11 +66,27 @@
     private static String    DEFAULT_DB_ACCOUNT  = ".defaultDBAccount";
  private static String MAIL_CONFIGURATION = ".mailConfiguration";
 
+    /** How many comma-separated fields the two compound values need at least. */
+    private static final int DB_ACCOUNT_FIELDS         = 2;
+    private static final int MAIL_CONFIGURATION_FIELDS = 3;
+
     private static LocalStringManagerImpl localStrings = 
 	new LocalStringManagerImpl(ApplicationClientPropertiesFileConverter.class);
 
+    /**
+     * Converts the properties into the two XML files. The properties are checked as a
+     * whole first, so that all of their problems are reported together and no file is
+     * written for properties that cannot be converted.
+     *
+     * @exception IllegalArgumentException if the properties are faulty; the message has
+     *            one line for each problem, naming the key
+     */
     public void convert(Properties props, File xmlFile, File runtimeXmlFile)
      throws IOException {
+        List problems = findProblems(props);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         ApplicationClientDescriptor descriptor = new ApplicationClientDescriptor();
         XmlDocument document = null;
         FileWriter out = null;
@@ -74,7 +95,7 @@
         // environment properties
         int epCount = Integer.parseInt(props.getProperty(APPLICATION_CLIENT + ENVIRONMENT_PROPERTIES));
         // Only indices 0 to epCount-1 are read, so numbered entries past the count are ignored.
-        // parseInt throws NumberFormatException when the count key is missing or not a number.
+        // findProblems has already refused a count key that is missing or not a number.
         for (int i = 0; i < epCount; i++) {
             String epName = props.getProperty(ENVIRONMENT_PROPERTY + i + NAME);
             String epValue = props.getProperty(ENVIRONMENT_PROPERTY + i + VALUE);
@@ -96,27 +117,23 @@
                 if (ResourceReferenceDescriptor.CONTAINER_AUTHORIZATION.
                     equals(authorizartion)) {
 
-                 if (props.getProperty((ENVIRONMENT_PROPERTY + i
-                     + DEFAULT_DB_ACCOUNT)) != null) {
-                    // The value is split on commas, and the first two tokens go to the
-                    // ResourcePrincipal constructor; "a,b" gives ("a","b"). Extra tokens are
-                    // dropped, and fewer than two makes nextToken throw NoSuchElementException.
-                    StringTokenizer st = new StringTokenizer(
-                        props.getProperty((ENVIRONMENT_PROPERTY+ i +
-                        DEFAULT_DB_ACCOUNT)), ",");
+                 String[] account = getFields(props,
+                     ENVIRONMENT_PROPERTY + i + DEFAULT_DB_ACCOUNT);
+                 if (account != null) {
+                    // The first two fields go to the ResourcePrincipal constructor; "a,b"
+                    // gives ("a","b"). Extra fields are dropped, and findProblems has
+                    // already refused a value with fewer than two.
                     ResourcePrincipal rp = new ResourcePrincipal
-                        (st.nextToken(), st.nextToken());
+                        (account[0], account[1]);
                     rr.setResourcePrincipal(rp);
                  }
-                 if (props.getProperty((ENVIRONMENT_PROPERTY + i
-                     + MAIL_CONFIGURATION)) != null) {
-                    StringTokenizer st = new StringTokenizer(
-                        props.getProperty((ENVIRONMENT_PROPERTY+ i +
-                        MAIL_CONFIGURATION)), ",");
-                    // The first three comma-separated tokens go to MailConfiguration in order;
-                    // fewer than three throws NoSuchElementException.
+                 String[] mail = getFields(props,
+                     ENVIRONMENT_PROPERTY + i + MAIL_CONFIGURATION);
+                 if (mail != null) {
+                    // The first three fields go to MailConfiguration in order; findProblems
+                    // has already refused a value with fewer than three.
                     MailConfiguration mc = new MailConfiguration
-                        (st.nextToken(), st.nextToken(), st.nextToken());
+                        (mail[0], mail[1], mail[2]);
                     rr.setMailConfiguration(mc);
                  }
                 }
@@ -171,6 +188,83 @@
 
 
     /**
+     * Returns one message for each problem that keeps the properties from being
+     * converted, in entry order. The list is empty when there is none.
+     */
+    private static List findProblems(Properties props) {
+        List problems = new ArrayList();
+        String countKey = APPLICATION_CLIENT + ENVIRONMENT_PROPERTIES;
+        String count = props.getProperty(countKey);
+        if (count == null) {
+            problems.add(countKey + " is missing");
+            return problems;
+        }
+        int epCount = 0;
+        try {
+            epCount = Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            // Without a count there is no telling which entries are to be read.
+            problems.add(countKey + " is not a number: \"" + count + "\"");
+            return problems;
+        }
+        for (int i = 0; i < epCount; i++) {
+            checkEntry(props, ENVIRONMENT_PROPERTY + i, problems);
+        }
+        return problems;
+    }
+
+    private static void checkEntry(Properties props, String entry, List problems) {
+        if (props.getProperty(entry + NAME) == null) {
+            problems.add(entry + NAME + " is missing");
+        }
+        // convert ignores the account and mail settings of all other entries.
+        if ("true".equals(props.getProperty(entry + IS_RESOURCE_REFERENCE))
+            && ResourceReferenceDescriptor.CONTAINER_AUTHORIZATION.
+                equals(props.getProperty(entry + AUTHORIZATION))) {
+            checkFields(props, entry + DEFAULT_DB_ACCOUNT,
+                        DB_ACCOUNT_FIELDS, problems);
+            checkFields(props, entry + MAIL_CONFIGURATION,
+                        MAIL_CONFIGURATION_FIELDS, problems);
+        }
+    }
+
+    private static void checkFields(Properties props, String key, int needed,
+                                    List problems) {
+        String[] fields = getFields(props, key);
+        if (fields != null && fields.length < needed) {
+            // The value itself is left out, as an account is not meant for display.
+            problems.add(key + " needs " + needed
+                + " comma-separated fields but has " + fields.length);
+        }
+    }
+
+    /**
+     * Splits the value of the key on commas, skipping empty fields. Returns null
+     * when the key is not present.
+     */
+    private static String[] getFields(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        String[] fields = new String[st.countTokens()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = st.nextToken();
+        }
+        return fields;
+    }
+
+    private static String describeProblems(List problems) {
+        StringBuffer message = new StringBuffer(
+            "Cannot convert the application client properties:");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append("\n  ").append(it.next());
+        }
+        return message.toString();
+    }
+
+    /**
      * Main accepts 3 parameters
      * 1. .prop file name to be converted (input)
      * 2. .xml  file name to create      (output)
